When an unlock with retries fails and is tried again, the caller hears nothing until the final result, so a screen cannot tell the rider that another attempt is under way. Let callers of connectWithRetry optionally be notified before each repeated attempt. Existing calls must behave as they do today.

connectWithRetry hands connector.unlock an error callback that checks retries. While retries is above zero, it calls itself with retries - 1 and tells nobody. Only when retries runs out does it call onComplete with false and pass the error to handleConnectionError. A caller therefore cannot tell a slow first attempt from a third one. The unlock presenter passes 3 retries, so up to three failures can go by in silence before its callback hears anything.

I add a five-argument form that takes an onRetry callback and let the four-argument form delegate to it with NoOpErrorAction.INSTANCE, so present callers keep the same signature and the same results. Reporting the intermediate failures through onComplete is the tempting shortcut, but a false there means the whole operation has failed, and existing callbacks would probably show an error too early. I make onRetry a Function0 because the signal is simply that another attempt is starting; a caller who wants a number can count the calls.

The notification belongs in the retries > 0 branch, just before the recursive call, and onRetry has to be passed along in that call or only the first repeat would be announced. With retries 2 and every attempt failing, today the caller gets a single onComplete(false) after three attempts; with the callback supplied it gets onRetry twice and then onComplete(false). With retries 0 and a failure, both versions give only onComplete(false). A negative count still takes the same branch as zero, so it announces nothing either.

If onRetry throws, the next attempt does not start, so callers should keep it light. It runs wherever the controller delivers its error, and whether that is the main thread still has to be checked before a screen touches views from it. A test with a fake controller should pin the order of onRetry before each repeated unlock, the absence of onRetry after the last error, a success on the second attempt giving one onRetry and then onComplete(true), and unchanged results from the four-argument form.

@@ -125,8 +125,22 @@
                                        long maxRetrieveDuration,
                                        final int retries,
                                        final Function1 onComplete) {
+        connectWithRetry(credentials, maxRetrieveDuration, retries, onComplete, NoOpErrorAction.INSTANCE);
+    }
+
+    /**
+     * Same as above, and also calls onRetry just before each repeated attempt, so the caller can
+     * show that the unlock is still being tried. It is not called for the first attempt or after
+     * the last error.
+     */
+    public final void connectWithRetry(GrowBleCredentials credentials,
+                                       long maxRetrieveDuration,
+                                       final int retries,
+                                       final Function1 onComplete,
+                                       final Function0 onRetry) {
         Intrinsics.checkParameterIsNotNull(credentials, "credentials");
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
+        Intrinsics.checkParameterIsNotNull(onRetry, "onRetry");
         // A fresh success action is built for every attempt, each wrapping the same onComplete.
         connector.unlock(credentials, maxRetrieveDuration, new SmartLockManager.RetrySuccessAction(onComplete), new Function1() {
             public Object invoke(Object error) {
@@ -138,7 +152,8 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // A negative retries count behaves like zero.
                 if(retries > 0) {
-                    SmartLockManager.this.connectWithRetry(credentials, maxRetrieveDuration, retries - 1, onComplete);
+                    onRetry.invoke();
+                    SmartLockManager.this.connectWithRetry(credentials, maxRetrieveDuration, retries - 1, onComplete, onRetry);
                 } else {
                     onComplete.invoke(false);
                     SmartLockManager.this.handleConnectionError(it);
